The lower part of the doctor card shows headings for things the doctor does not have. Only the colleagues section disappears when it is empty. With no opening times, the divider and the times heading still stand over nothing, and the homepage button is offered even when there is no practice URL. The card should show only the parts that have content. If none has any, the expand toggle should be gone too and the card should look folded. The user's remembered open or closed choice must survive, so it applies again once there is something to unfold.

The collapsible part of the card is made of three groups: colleagues, homepage with links, and schedule. When an account is bound, only the first is treated as a unit. If doc.colleagues is empty, its divider, its header and its name list all go to YogaDisplay.NONE. The other two groups have no such rule, and that is the whole cause of the problem.

For links, the present code hides only linksBlk, the container of link buttons, and it does so to avoid leaving its 4 dp top padding behind. The divider above it and the homepage button are created once and never hidden by that check. For the schedule there is no visibility decision after the row loop at all: the code fills the rows and goes straight on to the open state.

The reason bind cannot hide them is visible in the layout code. The dividers are the locals line2 and line3, and the wrappers around the homepage and times buttons are held in the reused local lc. Once the layout is built, nothing in the cell refers to those nodes. The colleagues group works because its nodes are kept in fields, so I follow that precedent and keep the remaining nodes in fields as well.

I consider wrapping each group in its own container, which would make hiding a single call. It would also put another level of nodes inside a block whose height is forced to zero and animated, and I would have to check that measuring and clipping still behave. Keeping the flat structure and toggling each node costs a few more lines but leaves the order, margins and nesting of the visible parts as they are.

The homepage group needs a little care because it contains two independent things. A doctor may have a URL but no extra links, or links but no URL. The button therefore follows the URL, linksBlk follows the link list, and the divider above them stays as long as either one is present. It would be wrong to hide the whole group on an empty link list, since that would take away a working homepage button.

I treat both null and the empty string as no URL. Which of the two getPraxisUrl gives for a doctor without a website still has to be checked, but accepting both is cheap and neither is an address worth opening. I do not try to validate the URL any further: a malformed but non-empty value keeps its button, as today.

The schedule container has one wrinkle. scheduleBlk is created with the no-argument LayoutNode constructor, and it has a 5 dp top margin that would remain under an empty list. I want to hide it too, but I do not want to assume that a node made without a context supports being hidden. linksBlk is made with a context and is already switched between NONE and FLEX, so I create scheduleBlk with the context as well.

Hiding the groups creates a new situation: all of them can be gone at once. Then the toggle would rotate and fold or unfold an empty block. So after the three groups are decided I combine hasColleagues, hasHomepage, hasLinks and hasSchedule into one answer, and the wrapper of openBtn follows it. That wrapper is currently created inline in the appendChild call, so it also needs a field.

The harder question is what happens to open when there is nothing to unfold. Setting it to false would be simple but wrong. ListInfoPraxis assigns the cell's open from its own value before calling reloadDoctor, while the fragment calls reloadDoctor without assigning it. A flag cleared during a bind would therefore be forgotten on one path and restored on the other. I leave the flag untouched and only change the condition to open && hasDetails, so an empty card does not take the open branch with its 24 dp bottom padding.

Take a doctor with no colleagues, no URL, no links and an empty schedule, bound while open is true. Today the colleagues nodes and linksBlk are hidden, but the card still shows a divider, the homepage button, a second divider and the times header, and it takes the open branch. With the new conditions all four booleans are false, every one of those nodes is NONE, the toggle is NONE, and the else branch applies while open remains true. If the next bind brings one schedule entry, hasDetails is true, the toggle returns and the card is unfolded again.

A mixed case shows the divider rule. With no URL, two links and no schedule, the present code offers the homepage button above the two link buttons and then a bare times header. Under the new rule the links divider stays because hasLinks is true, the homepage button goes, the two link buttons stay, and the schedule divider, header and row container go. The toggle stays, since there is still something to unfold.

The cell is reused across binds, so each visibility has to be set in both directions every time, never only hidden. That is why I compute a boolean per group and pass it through a small helper returning FLEX or NONE, instead of repeating if and else pairs. The colleagues branch moves to the same form. Its names are still joined and trimmed only when there are any, and its visibility result is the same as now.

The comment on the open state also has to change, because it says that a rebound cell matches its flag and its button direction. That no longer holds for an empty card, where the flag may be true while the layout is folded. The new wording limits the claim to cards that have something to unfold, and a second comment explains why the flag is deliberately not reset there. Without it, somebody would probably tidy the mismatch away later.

A test should bind a doctor for each group on its own and check that only that group's nodes are displayed and that the toggle is present. It should then bind the fully empty doctor with open set to true, check that the toggle and both dividers are hidden and that open is still true, and rebind a doctor with one schedule entry to see the unfolded state return. The case with a URL but no links deserves its own check, because the divider and the homepage button must remain while linksBlk is hidden, and so does an empty string as URL next to null.

@@ -78,6 +78,11 @@
     private LayoutNode colleagueLo;
     private LayoutNode linksBlk;
     private LayoutNode scheduleBlk;
+    private LayoutNode openLo;
+    private LayoutNode linksLine;
+    private LayoutNode homepageLo;
+    private LayoutNode scheduleLine;
+    private LayoutNode scheduleLo;
 
     private TextLabel colleagueListLbl;
 
@@ -280,7 +285,10 @@
         openBtn = new DoctorOpenerButton(context);
         openBtn.setIcon("\ue313");
         openBtn.setOnClickListener(this::toggleOpen);
-        hl1.appendChild(new LayoutNode(openBtn));
+        // Kept in a field so bindAccount can hide the toggle when the collapsible block has no
+        // visible section.
+        openLo = new LayoutNode(openBtn);
+        hl1.appendChild(openLo);
 
         // Сам блок, который будет анимируется
         closableBlock = new LayoutNode(context);
@@ -314,18 +322,20 @@
         closableBlock.appendChild(colleagueListLbl);
 
         //-------------- Links
-        LayoutNode line2 = new LayoutNode(context);
-        line2.setMargin(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(16));
-        line2.setHeight(DisplayUtils.getDensityScale());
-        ThemeManager.getInstance().applyStyle(line2.view, ".darkLine");
-        closableBlock.appendChild(line2);
+        // The dividers and button nodes of this and the next section are kept in fields so
+        // bindAccount can hide them when the doctor has nothing to show there.
+        linksLine = new LayoutNode(context);
+        linksLine.setMargin(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(16));
+        linksLine.setHeight(DisplayUtils.getDensityScale());
+        ThemeManager.getInstance().applyStyle(linksLine.view, ".darkLine");
+        closableBlock.appendChild(linksLine);
 
         homepageBtn = new DoctorIconButton(context);
         homepageBtn.setIcon("\ue894");
         homepageBtn.setCaption(AppHelper.getString("my_praxis_details_hompage"));
         homepageBtn.setOnClickListener(this::openPraxisWebsite);
-        lc = new LayoutNode(homepageBtn);
-        closableBlock.appendChild(lc);
+        homepageLo = new LayoutNode(homepageBtn);
+        closableBlock.appendChild(homepageLo);
 
         // Receives one DoctorLinkButton per doctor link; bindAccount creates and fills them.
         linksBlk = new LayoutNode(getContext());
@@ -334,23 +344,23 @@
 
         //-------------- Schedule
 
-        LayoutNode line3 = new LayoutNode(context);
-        line3.setMargin(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(16));
-        line3.setHeight(DisplayUtils.getDensityScale());
-        ThemeManager.getInstance().applyStyle(line3.view, ".darkLine");
-        closableBlock.appendChild(line3);
+        scheduleLine = new LayoutNode(context);
+        scheduleLine.setMargin(YogaEdge.VERTICAL, DisplayUtils.dpToPxInt(16));
+        scheduleLine.setHeight(DisplayUtils.getDensityScale());
+        ThemeManager.getInstance().applyStyle(scheduleLine.view, ".darkLine");
+        closableBlock.appendChild(scheduleLine);
 
 
         scheduleBtn = new DoctorIconButton(context);
         scheduleBtn.setIcon("\ue192");
         scheduleBtn.setCaption(AppHelper.getString("my_praxis_details_times"));
 
-        lc = new LayoutNode(scheduleBtn);
-        closableBlock.appendChild(lc);
+        scheduleLo = new LayoutNode(scheduleBtn);
+        closableBlock.appendChild(scheduleLo);
 
         // Holds one row per schedule entry, each a fixed 90 dp day label and a flexible text
         // label, built in bindAccount.
-        scheduleBlk = new LayoutNode();
+        scheduleBlk = new LayoutNode(context);
         scheduleBlk.setMargin(YogaEdge.TOP, DisplayUtils.dpToPxInt(5));
         closableBlock.appendChild(scheduleBlk);
     }
@@ -463,21 +473,17 @@
 
                 // Colleague names are joined one per line and trimmed, so three colleagues A, B, C
                 // become "A\nB\nC" with no trailing newline.
-                if (doc.colleagues.size() != 0) {
-                    colleagueLine.setDisplay(YogaDisplay.FLEX);
-                    colleagueLo.setDisplay(YogaDisplay.FLEX);
-                    colleagueListLbl.setDisplay(YogaDisplay.FLEX);
-
+                boolean hasColleagues = doc.colleagues.size() != 0;
+                colleagueLine.setDisplay(displayFor(hasColleagues));
+                colleagueLo.setDisplay(displayFor(hasColleagues));
+                colleagueListLbl.setDisplay(displayFor(hasColleagues));
+                if (hasColleagues) {
                     StringBuilder sb = new StringBuilder();
                     for (Colleague col : doc.colleagues) {
                         sb.append(col.name).append("\n");
                     }
 
                     colleagueListLbl.setLabelText(sb.toString().trim());
-                } else {
-                    colleagueLine.setDisplay(YogaDisplay.NONE);
-                    colleagueLo.setDisplay(YogaDisplay.NONE);
-                    colleagueListLbl.setDisplay(YogaDisplay.NONE);
                 }
 
 
@@ -501,11 +507,14 @@
                 }
 
                 // An empty link list hides the container so it does not leave its 4 dp top padding
-                // behind.
-                if (doc.links.size() == 0)
-                    linksBlk.setDisplay(YogaDisplay.NONE);
-                else
-                    linksBlk.setDisplay(YogaDisplay.FLEX);
+                // behind. The divider serves the homepage button and the links together, so it is
+                // hidden only when both are absent.
+                String praxisUrl = doc.getPraxisUrl();
+                boolean hasHomepage = praxisUrl != null && !praxisUrl.isEmpty();
+                boolean hasLinks = doc.links.size() != 0;
+                linksLine.setDisplay(displayFor(hasHomepage || hasLinks));
+                homepageLo.setDisplay(displayFor(hasHomepage));
+                linksBlk.setDisplay(displayFor(hasLinks));
 
                 // Rows and the scheduleLines list are rebuilt together, so scheduleLines stays
                 // index-aligned with the children of scheduleBlk; with an unchanged count both are
@@ -546,10 +555,23 @@
                     n++;
                 }
 
+                // An empty schedule hides its divider and header as well as the row container,
+                // which would otherwise leave its 5 dp top margin behind.
+                boolean hasSchedule = doc.schedule.size() != 0;
+                scheduleLine.setDisplay(displayFor(hasSchedule));
+                scheduleLo.setDisplay(displayFor(hasSchedule));
+                scheduleBlk.setDisplay(displayFor(hasSchedule));
+
+                // Without any visible section there is nothing to unfold, so the toggle goes and
+                // the closed layout is used. The open flag is deliberately not reset: it is the
+                // user's choice and applies again once a later bind brings content.
+                boolean hasDetails = hasColleagues || hasHomepage || hasLinks || hasSchedule;
+                openLo.setDisplay(displayFor(hasDetails));
+
                 // Reapplies the stored open state without animation, using the same height and
-                // padding values as open and close, so a rebound cell matches its flag and button
-                // direction.
-                if (open) {
+                // padding values as open and close, so a rebound cell with something to unfold
+                // matches its flag and button direction.
+                if (open && hasDetails) {
                     closableBlock.setHeightAuto();
                     contLo.setPadding(YogaEdge.BOTTOM, DisplayUtils.dpToPxInt(24));
                     openBtn.setUp();
@@ -564,6 +586,14 @@
         } else {
             setState(State.LOADING);
         }
+    }
+
+    /**
+     * Cells are rebound to other doctors, so bindAccount sets the display of every optional part
+     * in both directions on each bind instead of only hiding it.
+     */
+    private YogaDisplay displayFor(boolean visible) {
+        return visible ? YogaDisplay.FLEX : YogaDisplay.NONE;
     }
 
     /**
